The info part of a public test response carries the start and finish of the application window as bare numbers, and nothing in the class says they count seconds. Each screen has to know that, scale the values itself and decide where the current moment falls. Forgetting the scaling makes every test look closed. I would like the info object to say, for a given moment in milliseconds, whether applications have not started, are open or are closed, and how long remains until the window opens or ends. Parsing and the existing accessors must stay as they are.

The info object binds stime and ftime as primitive long and passes them on as they arrive. The class comment explains why they are long while addtime is Integer, and that they read 0 when absent, but it never mentions a unit. A reader who only has this class cannot tell seconds from milliseconds, although the answer decides whether any comparison with the device clock is right.

The detail screen already knows the answer by itself: it compares its current time with getFtime() multiplied by 1000L and treats a later time as past the deadline. It also turns getStime() into the start time it displays. So the unit is seconds for ftime, and very probably for stime too. That knowledge belongs next to the fields, because any second screen that wants a countdown or a status label would otherwise have to rediscover it.

The slip is easy to make and quiet. Take stime 1700000000 and ftime 1700086400, a window of one day, and a current time of 1700040000000 milliseconds. Comparing the raw values asks whether 1700040000000 is greater than 1700086400, which is true, so an open test looks finished. Nothing throws and the types agree, since both sides are long. With the conversion inside the object, the same moment is compared with 1700086400000 and comes out as open, with 46400000 milliseconds left.

I want the answer to be one value with three outcomes and not a pair of booleans. Separate started and ended flags allow a caller to check one and forget the other, and they leave the combination of not started and ended to be interpreted by each caller. A small enum, ApplyStage, with NOT_STARTED, OPEN and CLOSED names exactly the cases a screen has to draw. It sits inside InfoDTO because it describes that object's own two fields and nothing else.

The moment is a parameter, nowMillis, and the object does not read the clock. The screen already holds a current time of its own, and passing the same value to both new questions keeps a label and a countdown consistent with each other. It also makes the boundaries testable without waiting or faking a clock. The cost is that a caller could pass seconds by mistake, so the parameter name and the comment both state milliseconds.

The boundaries should follow the comparison the detail screen makes today, which is strictly greater than the deadline. At exactly 1700086400000 the stage is therefore still OPEN, and one millisecond later it is CLOSED. At the other end, exactly stime counts as OPEN as well. Choosing an inclusive start and an exclusive finish would be tidy, but it would disagree with the existing screen at one instant for no benefit.

Order matters when the data is odd. I test the deadline first, so a window whose finish lies before its start is CLOSED for any moment after the finish, even if the start has not come yet. That is the safer reading, because it never invites someone to apply after the stated end. It also means the usual status of a finished test needs only the one comparison.

A missing ftime reads 0, which is indistinguishable from a real 0 in a primitive field. With 0 the deadline is the epoch, so any present-day moment is CLOSED, and that matches what the detail screen's comparison gives for the same value. I considered a fourth outcome for an unknown window, but it would make the object disagree with that screen, so I only document the effect. A missing stime also reads 0, and then the window simply counts as already started.

For the time remaining, I want a single method that counts to the next boundary. Before the start it gives the distance to stime, while open the distance to ftime, and after that 0. With the example values, a moment of 1699999990000 is NOT_STARTED with 10000 milliseconds to go. Because the method asks for the stage first, the subtraction only runs in cases where the result cannot be negative, and at the exact deadline it gives 0 while the stage is still OPEN.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library instead of writing 1000L again. It names both units at the place where they meet, and for an absurdly large input it stops at the largest long where a plain multiplication wraps round to a negative number. Realistic timestamps give the same result either way. The two converted values are public as getStimeMillis and getFtimeMillis, since a date formatter or an alarm needs them directly, and getStime and getFtime keep returning the raw seconds that existing callers scale themselves.

None of this touches the JSON. Gson's reflective adapter works on fields, not on methods, and I add no instance field, so the keys stime and ftime bind as before and nothing new is written if an instance is serialized. The results are computed on each call, which also means a setter that patches ftime is reflected at once. I leave the user's own application status out of it: that lives outside the info object, and mixing it in would turn a question about time into one about a person.

A test should pin down the moments around both ends with fixed values: 1699999999999 is NOT_STARTED with 1 left, 1700000000000 is OPEN, 1700086400000 is OPEN with 0 left, and 1700086400001 is CLOSED with 0 left. It should also parse an info object without either key and expect CLOSED for a current time, and check that getFtime() still returns 1700086400 unscaled. The detail screen can move over to the new methods later; it keeps compiling and behaving as it does in the meantime.

@@ -4,7 +4,8 @@
  * several counters. Gson fills every field by reflection under its @SerializedName key, so
  * changing a key string breaks parsing but renaming a Java field does not. The data and info
  * fields go through ErrorHandleAdapterFactory rather than the default reflective adapter, and the
- * setters let code build or patch instances by hand.
+ * setters let code build or patch instances by hand. The application stage in InfoDTO is worked
+ * out from the bound times on each call and has no key of its own.
  */
 package net.miberen.catrepair.data.publictest;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.miberen.catrepair.data.ThreadInfoData;
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
@@ -176,7 +178,9 @@
         /**
          * stime and ftime are primitive long, while addtime is Integer. A value such as 3000000000
          * fits stime but throws a JsonSyntaxException if it appears under addtime, since it
-         * exceeds 2147483647. stime and ftime read 0 when absent, but addtime reads null.
+         * exceeds 2147483647. stime and ftime read 0 when absent, but addtime reads null. Both
+         * count seconds, so they must be scaled before they are compared with a clock in
+         * milliseconds; getApplyStage does that.
          */
         public static class InfoDTO {
 
@@ -186,8 +190,14 @@
             private String title;
             @SerializedName("img")
             private String img;
+            /**
+             * Start of the application window, in seconds since the epoch.
+             */
             @SerializedName("stime")
             private long stime;
+            /**
+             * Deadline of the application window, in seconds since the epoch.
+             */
             @SerializedName("ftime")
             private long ftime;
             @SerializedName("prize")
@@ -255,6 +265,44 @@
                 this.ftime = ftime;
             }
 
+            public long getStimeMillis() {
+                return TimeUnit.SECONDS.toMillis(stime);
+            }
+
+            public long getFtimeMillis() {
+                return TimeUnit.SECONDS.toMillis(ftime);
+            }
+
+            /**
+             * Tells where nowMillis, in milliseconds since the epoch, falls in the application
+             * window. The deadline is checked first, so a window that ends before it starts is
+             * CLOSED once ftime has passed. An absent ftime reads 0 and therefore gives CLOSED.
+             */
+            public ApplyStage getApplyStage(long nowMillis) {
+                if (nowMillis > getFtimeMillis()) {
+                    return ApplyStage.CLOSED;
+                }
+                if (nowMillis < getStimeMillis()) {
+                    return ApplyStage.NOT_STARTED;
+                }
+                return ApplyStage.OPEN;
+            }
+
+            /**
+             * Milliseconds from nowMillis to stime while NOT_STARTED, to ftime while OPEN, and 0
+             * once CLOSED.
+             */
+            public long getApplyMillisLeft(long nowMillis) {
+                switch (getApplyStage(nowMillis)) {
+                    case NOT_STARTED:
+                        return getStimeMillis() - nowMillis;
+                    case OPEN:
+                        return getFtimeMillis() - nowMillis;
+                    default:
+                        return 0;
+                }
+            }
+
             public String getPrize() {
                 return prize;
             }
@@ -333,6 +381,19 @@
 
             public void setTopictit(String topictit) {
                 this.topictit = topictit;
+            }
+
+            /**
+             * Position of a moment relative to the application window. It is never parsed from
+             * the response.
+             */
+            public enum ApplyStage {
+                /** Before stime. */
+                NOT_STARTED,
+                /** From stime to ftime, both included. */
+                OPEN,
+                /** After ftime. */
+                CLOSED
             }
         }
 
